Setting rwc.api.base to a backend address that lacks a final slash silently breaks every endpoint, because the base and the path run together. The override should work with or without that slash, so that pointing the app at another backend does not fail over one character.

BASE_URL takes whatever System.getProperty returns for rwc.api.base, and each path is appended to it with no separator. The default ends in a slash, so only an override can go wrong. The comment above the field already admits the trap: a base ending in api turns SEND_SMS into something ending in apiuser/sendSms. Nothing fails when the class loads; the mistake only surfaces later as requests to a wrong address.

I want to settle this in the value of BASE_URL itself. Putting a leading slash on every relative path would double the slash for the default and for any override that is already correct. It would also miss the screens that build addresses on their own, since several callers join BASE_URL directly with strings such as "vin/active". If the field always ends in a slash, those callers and the constants benefit together, and none of them has to change.

With an override ending in /api, SEND_SMS today ends in /apiuser/sendSms; afterwards it ends in /api/user/sendSms. With an override ending in /api/, the result is /api/user/sendSms both before and after, because the value is returned untouched. The default takes that same path. I add a slash only when one is absent and do not try to validate or trim anything else: an empty property becomes a lone slash, which is no more usable as a base than the empty string is now.

The field has to stay first and keep its name and type. A static helper can be called from its initialiser without a forward reference problem, provided it relies on its argument alone. The class comment says there are no methods, so that sentence needs correcting, as does the warning about the missing slash. A test should pin down both forms of the override, but the property is read once at class load, so each form probably needs a fresh class loader or its own JVM.

@@ -1,6 +1,7 @@
 /*
  * Holds backend endpoint addresses as public static String fields, each built by appending a fixed
- * relative path to BASE_URL; callers read the fields directly and the class has no methods.
+ * relative path to BASE_URL; callers read the fields directly, and the only method is a private
+ * helper that prepares BASE_URL.
  * Because BASE_URL comes from System.getProperty, none of the fields is a compile-time constant:
  * all are computed once, in declaration order, when the class initialises, and none may be used
  * where Java requires a constant expression, such as an annotation value or a switch case label.
@@ -9,12 +10,22 @@
 
 public class URLUtils {
     /**
-     * Each path below is appended with no separator, so the base must end in a slash: a base
-     * ending in api without one turns SEND_SMS into ...apiuser/sendSms. BASE_URL must stay the
+     * Each path below is appended with no separator, so the base must end in a slash;
+     * withTrailingSlash adds one when rwc.api.base is set without it. BASE_URL must stay the
      * first field, because the initialisers below name it by simple name and a forward reference
      * would not compile.
      */
-    public static final String BASE_URL = System.getProperty("rwc.api.base", "https://gateway.evcharge.example/applet/api/");
+    public static final String BASE_URL = withTrailingSlash(
+            System.getProperty("rwc.api.base", "https://gateway.evcharge.example/applet/api/"));
+
+    /**
+     * Returns the base unchanged if it already ends in a slash, otherwise with one appended. It
+     * runs while BASE_URL is being initialised, so it must not read any field of this class.
+     */
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
     /**
      * BASE_URL is read once, when this class loads: the system property rwc.api.base points every
      * call at another backend.
